Upload copies often come out much smaller than they need to be. The image helper is meant to keep the longest side at most 1600 pixels, but a picture only slightly over that limit is cut to about half of it, and a 4000 pixel photo ends up at 1000. Fine print on photographed documents can become hard to read. A picture over the limit should come out with its longest side at the limit, still turned upright, while smaller pictures keep their size. Copies of large photos will therefore have more pixels and bigger files than today.

The shrinking happens only through inSampleSize. The present code reads the bounds, starts sample at 1 and doubles it for as long as the longest side divided by sample is above MAX_SIDE, which is 1600. The bitmap is then decoded with that sample, and nothing later changes its size, because the only matrix step is a rotation that runs when degrees is not 0. So a picture can only be reduced by 2, 4, 8 and so on, and the loop always takes the first step that lands at or below the limit, however far below that is.

Two inputs show it. With a longest side of 1601, the first check is 1601 > 1600, sample becomes 2, and 800 passes, so the copy is about 800 pixels long: half the picture is thrown away for being one pixel over. With 4000 by 3000, sample goes to 2 (2000 is still too large) and then to 4, giving 1000 by 750. The limit is respected, but the result can fall to about half of what the limit allows. The identity and card screens go through this method, so the loss probably lands on pictures of documents, where small text matters.

Sampling is still worth keeping, since it stops a very large photo from being decoded in full. What it should do is stop one step earlier, while the decoded side is still at least MAX_SIDE, and leave the remainder to a real scale. The loop condition becomes whether the next step down still has MAX_SIDE pixels, that is, longest / (sample * 2) >= MAX_SIDE. For 4000 that gives sample 2 and a 2000 by 1500 bitmap, and a scale of 0.8 brings it to 1600 by 1200. For 1601 sample stays 1 and the scale is 1600 / 1601, so the side comes out at 1600.

For the remaining scale I use the matrix that already exists for the rotation. Bitmap.createScaledBitmap would also work, but a photo that needs both shrinking and turning would then go through two full passes, each creating another bitmap. With postScale before postRotate, the existing createBitmap call does both at once, with its filter flag already set to true. The scale is the same in both directions, so the order does not affect the shape, and a 4000 by 3000 photo marked for a 90 degree turn ends as 1200 by 1600.

The block now has to run when either a turn or a scale is needed. The scale is taken from the decoded bitmap rather than from the bounds, because a decoder may round an odd size either way: 3201 sampled by 2 may arrive as 1600 or 1601, and both must end at 1600. If the bitmap is already within the limit, the scale is exactly 1, so a small upright picture skips the matrix as before and a small turned one is only turned. It is never enlarged.

Unreadable files behave as they do now. When the bounds cannot be read the sizes are -1, the new loop condition is false at once, sample is 1, and the decode returns null, which is still answered with the early return. A picture of exactly 3200 also keeps its result, since sample 2 gives 1600 under both conditions and no scale is needed.

The cost is memory and file size. The decoded bitmap can now be nearly twice the limit on its longest side, where before it was at most the limit, and the scaled one exists beside it for a moment. That is still bounded by MAX_SIDE rather than by the camera, so I accept it. The JPEG quality stays at 85, so copies of large photos get heavier simply because they hold more pixels. Whether the server accepts those sizes still has to be checked, though the pixel limit itself does not move.

A test should pin the longest side of the copy for sources of 1200, 1600, 1601, 3200 and 4000 pixels, expecting 1200 for the first and 1600 for all the others, plus one 4000 by 3000 source with a 90 degree orientation that comes out as 1200 by 1600. The method comment should also say that larger pictures are brought to the limit and smaller ones keep their size, since calling every copy smaller is not accurate.

@@ -18,8 +18,9 @@
     private static final int MAX_SIDE = 1600;
 
     /**
-     * Saves a smaller JPEG copy of the image at path (longest side at most MAX_SIDE, turned upright
-     * by its EXIF orientation) in the cache folder and returns the copy's path. The caller deletes
+     * Saves a JPEG copy of the image at path, turned upright by its EXIF orientation, in the cache
+     * folder and returns the copy's path. An image whose longest side is over MAX_SIDE is scaled
+     * down so that this side is MAX_SIDE; a smaller one keeps its size. The caller deletes
      * the copy after the upload. When path can't be read as an image no copy is written, and the
      * returned file does not exist.
      */
@@ -28,10 +29,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
+        int sample = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -54,8 +52,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees != 0) {
+        // Sampling only gets near MAX_SIDE, the rest is scaled together with the rotation.
+        float scale = scaleFor(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (degrees != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -66,4 +67,24 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Returns the largest power of two that still leaves at least MAX_SIDE pixels of the given
+     * longest side, or 1 when halving it would already go below MAX_SIDE.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the factor that brings the given longest side down to MAX_SIDE, or 1 when it already
+     * fits.
+     */
+    private static float scaleFor(int longest) {
+        return longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+    }
 }
